Loading an emoji pack's detail always builds a preview model for every icon in the response, even when the caller wants only the pack header or a short row of samples. Such a caller has to trim the list itself and has no separate figure for the pack's size.

Let a caller choose how many preview icons are kept, including none, and find out how many icons the pack lists and whether some were left out. A pack whose icons were all left out must not count as empty. Callers that choose nothing keep getting the full list.

The parsing step walks the whole "every_icon" array. For each index it creates an EmojiDetailModel, parses the entry and appends the result to emojiIconList. The loop is bounded only by jsonArray.length(), so the number of models always equals the number of entries the server sends. There is no way to ask for fewer, and nothing in the provider remembers the count apart from the list itself.

That suits the shop detail screen, which hands the full list to its adapter. It suits other uses less well. The panel for abnormal big emoji groups also creates this provider and loads it by goods id, and it probably cares about the group model far more than about the icons. I still have to check that before switching it over, so this change only makes the choice available and leaves every caller as it is.

The shape I settle on is a limit held by the provider, with a negative value meaning no limit. The field starts at the constant PREVIEW_UNLIMITED, which is -1, so a provider nobody configures behaves as it does today. Zero is a real setting and means that no preview icons are kept. A plain boolean for skipping icons would cover the header-only case but not a short sample row, and one number covers both.

I could leave the list complete and offer a getter that returns a shortened copy. That would spare callers the trimming, but every model would still be created and parsed first, and that is the work a header-only caller wants to avoid. So the limit belongs in the loop condition. Once the list is full the loop stops, and the remaining entries are never turned into models.

Cutting the list short loses a piece of information, because today the size of the pack is simply the size of the list. With a limit of 8 the list can no longer say whether the pack has 8 icons or 80. I therefore keep emojiIconTotal next to the list and raise it by the array length before the loop starts. Two small getters sit on top: one returns the total, and the other says whether the total exceeds what the list holds.

The emptiness check is the part that is easy to miss. At present isEmpty returns true when emojiIconList and emojiBigGroupModel are both empty, and the comment there says that icons without a header still count as data. With a limit of zero the list is always empty, so a response with icons but no header would wrongly pass for no data. Checking emojiIconTotal == 0 in place of the list keeps the meaning the comment describes.

Take a pack with 24 entries in "every_icon" and no limit set. Under the present lines the loop runs 24 times and the list ends with 24 models. Under the new lines hasPreviewRoom is true on every pass because previewLimit is -1, so the list again ends with 24 models in the same order. The total is 24, hasMoreIcons returns false, and isEmpty returns false both before and after.

Now take the same 24 entries with a limit of 8. The loop adds models for indexes 0 to 7, then finds the list size is no longer below 8 and stops. The list holds the first 8 icons, the total is 24 and hasMoreIcons returns true. With a limit of 0 the loop body never runs, the list stays empty and the total is still 24, so isEmpty returns false even if the group model came back empty. A limit of 30 gives the full 24 icons and nothing left out.

The list is appended to and not replaced, as its comment points out, so a second response parsed without clearAllData in between goes after the first. I measure the limit against the size of the list and not against the loop index, which means it caps the list as a whole across such loads. The total accumulates in the same way, so the two figures remain comparable. With no limit, a repeated load without clearing still appends everything, as it does now.

clearAllData has to reset the total together with the list. Otherwise a reload would count the pack twice, hasMoreIcons would report missing icons that do not exist, and a later empty response would not be recognised as empty. The limit itself is not reset there. It is a choice the caller makes about the provider and not something loaded from the server, and dropping it would make a refresh suddenly return the full list. A new limit takes effect with the next response and does not trim a list that is already filled.

The limit works only on what arrives. The entries are still read out of the same array in the response, so this saves building models and not traffic. Asking the server for fewer icons would need a request parameter that I have no evidence it understands, so I do not invent one. Several comments describe the list as holding every icon or define emptiness through it, and they need to change with the behaviour so that they do not mislead the next reader.

A test should feed parseResponseData a small object with, say, three icons and pin down four settings: none, 0, 2 and 5. The expected list sizes are 3, 0, 2 and 3, the total is 3 each time, and only 0 and 2 report more icons. It should also check that a limit of 0 with an empty group model is not empty, that a response without "every_icon" leaves the total at 0, and that clearing and parsing again gives the same figures with the limit still in force.

@@ -1,10 +1,10 @@
 /*
  * Loads the detail of one emoji pack, identified by a numeric id, a string key, or both. The
  * top-level response object fills the share texts, share icon, gift and expiry values and flags.
- * The same object also fills a single reused EmojiBigGroupModel. Each entry of "every_icon"
- * becomes an EmojiDetailModel in the preview list, and the raw "shareTpl" object is kept as a
- * JSONObject for sharing. The data counts as empty only when both the icon list and the group
- * model are empty.
+ * The same object also fills a single reused EmojiBigGroupModel. Entries of "every_icon" become
+ * EmojiDetailModel instances in the preview list, up to the preview limit if one is set, and all
+ * of them are counted. The raw "shareTpl" object is kept as a JSONObject for sharing. The data
+ * counts as empty only when no icons were listed and the group model is empty.
  */
 package com.m4399.gamecenter.plugin.main.providers.emoji;
 
@@ -30,11 +30,25 @@
 public class EmojiDetailProvider extends NetworkDataProvider implements IPageDataProvider {
 
     /**
+     * Preview limit that keeps every icon of the pack. This is the default.
+     */
+    public static final int PREVIEW_UNLIMITED = -1;
+
+    /**
      * Holds EmojiDetailModel instances under their EmojiPreviewModel type. parseResponseData
      * appends to this list, so unless clearAllData runs first, a second load adds its icons after
-     * those of the first.
+     * those of the first, as far as previewLimit leaves room.
      */
     private ArrayList<EmojiPreviewModel> emojiIconList = new ArrayList<>();
+    /**
+     * Number of icons listed by the server, including those that previewLimit keeps out of
+     * emojiIconList.
+     */
+    private int emojiIconTotal;
+    /**
+     * Largest size parseResponseData lets emojiIconList grow to. A negative value means no limit.
+     */
+    private int previewLimit = PREVIEW_UNLIMITED;
     /**
      * Created once and refilled by parse on each response, so a reference obtained from
      * getEmojiBigGroupModel stays valid across loads.
@@ -60,6 +74,15 @@
 
     public void setEmojiId(int emojiId) {
         this.emojiId = emojiId;
+    }
+
+    /**
+     * Limits how many preview icons are kept, starting from the first one. 0 keeps none, which
+     * suits callers that need only the group model, and PREVIEW_UNLIMITED keeps all. The limit
+     * applies from the next response on and does not shorten a list that is already filled.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
     }
 
     public EmojiBigGroupModel getEmojiBigGroupModel() {
@@ -93,11 +116,13 @@
         // The group model parses the whole top-level object, not a nested one, so it reads from
         // the same key space as the share fields above.
         emojiBigGroupModel.parse(jsonObject);
-        // The icon list is filled only when "every_icon" is present. Otherwise it keeps its
-        // current contents, which are empty after clearAllData.
+        // The icon list and the total change only when "every_icon" is present. Otherwise they
+        // keep their current state, which is empty and 0 after clearAllData.
         if (jsonObject.has("every_icon")) {
             JSONArray jsonArray = JSONUtils.getJSONArray("every_icon", jsonObject);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // All listed icons are counted, also those the preview limit leaves out below.
+            emojiIconTotal += jsonArray.length();
+            for (int i = 0; i < jsonArray.length() && hasPreviewRoom(); i++) {
                 JSONObject emojiPreviewIcon = JSONUtils.getJSONObject(i, jsonArray);
                 EmojiDetailModel emojiDetailModel = new EmojiDetailModel();
                 emojiDetailModel.parse(emojiPreviewIcon);
@@ -123,13 +148,16 @@
     @Override
     public boolean isEmpty() {
         // A response with a group header but no icons, or icons but no header, still counts as
-        // data.
-        return emojiIconList.isEmpty() && emojiBigGroupModel.isEmpty();
+        // data. The total is checked and not the list, because a preview limit of 0 leaves the
+        // list empty even when the pack has icons.
+        return emojiIconTotal == 0 && emojiBigGroupModel.isEmpty();
     }
 
     protected void clearAllData() {
         // The numeric fields, share texts, summaries, icon list and group model are reset here
-        // before the next load.
+        // before the next load. The preview limit stays, since it is set by the caller and is not
+        // loaded data.
+        emojiIconTotal = 0;
         iconType = 0;
         emojiType = 0;
         emojiUserDay = 0;
@@ -186,6 +214,25 @@
         return shareType;
     }
 
+    /**
+     * Number of icons the pack lists, which can be larger than the size of getEmojiIconList when
+     * a preview limit is set.
+     */
+    public int getEmojiIconTotal() {
+        return emojiIconTotal;
+    }
+
+    /**
+     * Tells whether the preview limit left some icons of the pack out of getEmojiIconList.
+     */
+    public boolean hasMoreIcons() {
+        return emojiIconTotal > emojiIconList.size();
+    }
+
+    private boolean hasPreviewRoom() {
+        return previewLimit < 0 || emojiIconList.size() < previewLimit;
+    }
+
     public int getIconType() {
         return iconType;
     }
